The three methods for the inner link scheme whitelist (add, remove and get) each carry their own copy of the same exception handling. The copies have already drifted: when reading the whitelist fails, the error log says that removing from it failed, which sends anyone reading the log to the wrong operation. Please keep that handling in one place, and have a failed read logged under its own name. Everything else must stay as it is for callers: false from a failed add or remove, null from a failed read, and the same log text for add and remove.

The three whitelist methods have one shape. Each declares a local called restult holding a failure value, calls the sandbox inside a try, catches Exception, writes an error log with the stack trace, and returns the local. Only three things differ between them: the sandbox call, the value returned on failure, and the operation name at the start of the log text. Everything else is repeated by hand.

That repetition has already caused a real mistake. In getInnerLinkSchemeWhiteList the catch block logs "removeInnerLinkSchemeWhiteList exception:", the same text the remove method uses. It looks like a copied block whose label was never changed. Somebody reading the log sees a failed removal although the app only asked for the current list, and only the stack trace below it hints at the truth. Correcting that one string would be enough for the symptom, but it would leave three copies in which the same slip can happen again.

I therefore want one private helper that owns the try, the log line and the failure value, with each public method passing in just what is its own. The helper, callWhiteList, takes the operation name, the fallback and the call to run. It returns the result of the call when that succeeds, and logs and returns the fallback when it throws. The public methods shrink to a single statement each, and the name now sits right beside the call it describes, where a mismatch is easy to spot.

The helper is generic because add and remove yield a boolean while the read yields a List<String>. Two helpers, one per result type, would just bring back a smaller version of the duplication. With the fallback false the type parameter resolves to Boolean and the result is unboxed on return; with null it follows from the declared return type, List<String>. The callers need no casts.

For the call itself I pick Callable over Supplier. Its call method is declared to throw Exception, so it fits whatever the sandbox methods may declare, checked or not, and the catch of Exception keeps exactly the width it has today. Supplier lives in java.util.function, which older Android releases lack, while java.util.concurrent.Callable has been on the platform from the start. The only import needed is that one. Passing lambdas does require Java 8 source level, which the project probably has already, and the build will confirm it.

Take an add with a list holding only "myapp". If the sandbox returns true, the present lines store true in restult and return it; the new lines return true straight through the helper. If the sandbox throws an IllegalStateException, the present lines log "addInnerLinkSchemeWhiteList exception:" followed by the stack trace and return false. The new lines join the operation name to " exception:" and produce the same text, then return the fallback false. Remove behaves in the same way under its own name.

The read is where a difference shows. Suppose the sandbox throws there. Today the result is null and the log starts with "removeInnerLinkSchemeWhiteList exception:". Afterwards the result is still null, but the log starts with "getInnerLinkSchemeWhiteList exception:". That is the one visible change, and it is intended. Anything that searches logs for the remove text will stop matching failed reads, which is the point of the correction. The comment telling callers to handle null stays true and stays where it is.

Some edges deserve care. An Error such as an UnsatisfiedLinkError is not an Exception, so it escapes the catch now and will still escape it. A null or empty list given to add or remove is passed to the sandbox unchecked, and I keep it that way, since rejecting it would be a separate decision. One subtle point is unboxing: the results are assigned to a boolean local today, so the sandbox methods probably return the primitive type. If they returned a boxed null, it would be unboxed outside the try after this change, so their signatures are worth a quick look.

The comment in the add method explains that an exception becomes a false result plus an error log. Once the handling moves, that explanation belongs with the helper, worded for any fallback instead of only for false. I also document the operation parameter as the start of the log line, because it ends up in text that people search for. The helper is private and static, since it uses no state of the object, and the signatures of the public methods do not move.

A test should make the sandbox throw in each of the three operations and check both the returned value and the start of the logged message: false with the add name, false with the remove name, null with the get name. The last is the case that fails against the present lines. A second set should let the sandbox succeed and check that true, false and a list come back unchanged with no error logged. Since the sandbox calls are static, this probably needs a mocking tool that can replace static methods.

@@ -22,6 +22,7 @@
 import com.nq.sandbox.api.SandboxSDK;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.ActivationService;
 import unnamed.BaseLogger;
@@ -220,38 +221,21 @@
 
     @Override
     public boolean addInnerLinkSchemeWhiteList(List<String> whiteList) {
-        boolean restult = false;
-        // Any exception from the sandbox becomes a false result plus an error log with the stack
-        // trace.
-        try {
-            restult = SandboxSDK.addInnerLinkSchemeWhiteList(whiteList);
-        } catch (Exception e) {
-            DgLogger.logError("EmmGuardManagerImp", "addInnerLinkSchemeWhiteList exception:" + Log.getStackTraceString(e));
-        }
-        return restult;
+        return callWhiteList("addInnerLinkSchemeWhiteList", false,
+                () -> SandboxSDK.addInnerLinkSchemeWhiteList(whiteList));
     }
 
     @Override
     public boolean removeInnerLinkSchemeWhiteList(List<String> whiteList) {
-        boolean restult = false;
-        try {
-            restult = SandboxSDK.removeInnerLinkSchemeWhiteList(whiteList);
-        } catch (Exception e) {
-            DgLogger.logError("EmmGuardManagerImp", "removeInnerLinkSchemeWhiteList exception:" + Log.getStackTraceString(e));
-        }
-        return restult;
+        return callWhiteList("removeInnerLinkSchemeWhiteList", false,
+                () -> SandboxSDK.removeInnerLinkSchemeWhiteList(whiteList));
     }
 
     @Override
     public List<String> getInnerLinkSchemeWhiteList() {
         // Returns null if the sandbox throws, so callers must handle null as well as a list.
-        List<String> restult = null;
-        try {
-            restult = SandboxSDK.getInnerLinkSchemeWhiteList();
-        } catch (Exception e) {
-            DgLogger.logError("EmmGuardManagerImp", "removeInnerLinkSchemeWhiteList exception:" + Log.getStackTraceString(e));
-        }
-        return restult;
+        return callWhiteList("getInnerLinkSchemeWhiteList", null,
+                () -> SandboxSDK.getInnerLinkSchemeWhiteList());
     }
 
 
@@ -293,4 +277,21 @@
     private static String getAppId() {
         return "10000008";
     }
+
+    /**
+     * Runs one scheme whitelist call on the sandbox. Any exception from the sandbox becomes the
+     * fallback result plus an error log with the stack trace.
+     *
+     * @param operation name of the calling method, which starts the log line
+     * @param fallback  value returned when the call throws
+     * @param call      the sandbox call to run
+     */
+    private static <T> T callWhiteList(String operation, T fallback, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            DgLogger.logError("EmmGuardManagerImp", operation + " exception:" + Log.getStackTraceString(e));
+            return fallback;
+        }
+    }
 }
